Opening the benchmarks section on the session screen often shows the user very little. When the section sits near the bottom of the screen, it expands below the visible area, and the user has to scroll by hand to see what they just opened. After the section has finished opening, the screen should scroll smoothly just far enough to show all of it, or to put its top at the top of the scroll area if it is too tall to fit. A section that already fits should not move the screen, and neither should closing it.

When an ExpandBenchmarksEvent arrives, the handler toggles the expandable with animation, reads isExpanded straight afterwards and starts a ValueAnimator that feeds ExpandIconRotationListener. That is all it does. Nothing in the branch touches the scroll position, so content that opens below the fold stays there. The fragment's binding already exposes scrollView, which the ScrollTo branch right below uses, so everything needed to fix this is within reach of the handler.

The simplest idea is to scroll immediately after the toggle, but that is too early. The toggle is animated, so at that moment the section still has roughly its closed height. Any distance I measure would be wrong, and a smooth scroll is limited by the content height at the time it starts. I need to wait until the section has grown. The icon animator is the only end signal this branch owns, so I hang the scroll on its end. It runs for the platform default duration, and the expandable's own animation probably takes about as long. That pairing should be checked on a device, because a slower expansion would be measured slightly short.

Even at the end of the animator there is a catch: animation callbacks run before the layout pass of the same frame, so the last growth step may not be in getHeight yet. Posting the measurement to the scroll view lets that layout happen first. I prefer this to a fixed delay, which would be a guess unrelated to any animation here.

Reusing ScrollTo is the other route the code suggests, but that event carries an absolute y chosen by whoever sends it, and the sender would have to know the section's position and final height. The views know both, so the measurement belongs next to them. I compare window locations of the section and the scroll view rather than using the section's own top, because that top is relative to its direct parent, and I don't want to depend on how deeply the layout is nested.

The distance is the smaller of two numbers: how far the section's bottom sticks out below the scroll view, and how far its top is from the scroll view's top. Say the scroll view is 1600 pixels high and the section starts 1400 below its top and opens to 900. Today the position stays put and only 200 pixels of the section show. With the change the overflow is 700, so the view scrolls by 700 and the section ends exactly at the bottom edge. If it opens to 2000 instead, the overflow is 1800 but the top is only 1400 away, so it scrolls by 1400 and the section starts at the top edge.

If the section opens to 150 at that same place, the overflow is negative and nothing moves. If its top is slightly above the visible area while its bottom sticks out, the smaller number is negative and the view moves up a little to show the top, which is what I want for a section that was just opened.

A quick second tap matters too. The listener is attached only when the section has just opened, so closing never scrolls by itself. But the animator from the opening tap keeps running if the user closes the section straight away, so the posted step asks isExpanded again and does nothing if the section is closed by then. The fragment builds a new SessionEventHandler for each event it passes on in its fallback branch, so a field remembering the running animator would not survive to the next tap; asking the expandable itself avoids needing one. I also take the scroll view when the event is handled, so the later callback doesn't go back to the fragment's binding after the view may have been destroyed.

Tests would have to run against real views. They should pin down the three opening cases, namely a section that fits, one that sticks out and one taller than the scroll view, plus closing, and opening followed at once by closing, neither of which may move the scroll position. The icon rotation keeps its values and listener, and the ScrollTo branch is left as it is. The description at the top of the file gains a sentence about the new behaviour.

@@ -4,12 +4,16 @@
  * message, navigate, toggle and animate the benchmarks section, scroll, open a URL or file, or
  * show the performance menu or a deletion bottom sheet. Events of any other type are ignored, and
  * Unit is returned in every case. Several branches use the fragment's binding or child fragment
- * manager, so they act on the fragment's current view.
+ * manager, so they act on the fragment's current view. Opening the benchmarks section also scrolls
+ * it into view once the icon animation has ended; closing it leaves the scroll position alone.
  */
 package session.details;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import androidx.core.widget.NestedScrollView;
 import benchmarks.widget.ExpandIconRotationListener;
 import app.ui.binding3.ExpandableSectionBinding;
@@ -75,6 +79,21 @@
             boolean expanded = expandableSectionBinding.expandable.isExpanded();
             ValueAnimator animator = ValueAnimator.ofFloat(expanded ? 0.0f : 1.0f, expanded ? 1.0f : 0.0f);
             animator.addUpdateListener(new ExpandIconRotationListener(benchmarksExpandableLayout));
+            if (expanded) {
+                NestedScrollView scrollView = sessionDetailsFragment.getBinding().scrollView;
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Posted so that the layout pass of the last animation frame is done before
+                        // measuring. The section may have been closed again in the meantime.
+                        scrollView.post(() -> {
+                            if (expandableSectionBinding.expandable.isExpanded()) {
+                                scrollIntoView(scrollView, benchmarksExpandableLayout);
+                            }
+                        });
+                    }
+                });
+            }
             animator.start();
         } else if (event instanceof ScrollTo) {
             SessionDetailsFragment.Companion companion = SessionDetailsFragment.Companion;
@@ -126,4 +145,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scrolls just far enough to show the whole view, or aligns its top with the top of the scroll
+    // view when it is too tall to fit. Does nothing when the bottom of the view is already visible.
+    private static void scrollIntoView(NestedScrollView scrollView, View view) {
+        int[] scrollLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        int top = viewLocation[1] - scrollLocation[1];
+        int overflow = top + view.getHeight() - scrollView.getHeight();
+        if (overflow > 0) {
+            scrollView.smoothScrollBy(0, Math.min(overflow, top));
+        }
+    }
 }
